When a region falls back to the owner's own trust group, the owner is normally a member of that group, and the region then treats the owner as a player held through the group. Calling trustPlayer or untrustPlayer for the owner throws "Already trusted via group" or "Is trusted via group". The owner also shows up in the region's member list and passes the membership check purely because of the group. The owner's standing should come from the region alone, so the group should never account for the owner. Everyone else should behave as today.

The class layers an optional TrustGroup over the direct trust kept by the parent region. Membership is the union of both sources. A role falls back to the group when the region itself reports VISITOR. isMemberViaGroup marks players the group holds who have no entry in roles, and trustPlayer and untrustPlayer refuse to act on such players by throwing an IllegalStateException.

The weak spot is where the group comes from. loadGroup first asks GroupRegistry.getGroupByEntry, and whenever that yields nothing, or there is no entry at all, it takes owner.getGroup(), which is the owner's own group. The owner is very probably a member of their own group. The roles map holds directly trusted players, and the owner is probably not kept there. So isMemberViaGroup(ownerId) becomes true: group not null, no key in roles, and group.isMember(ownerId) true. From that one wrong answer the rest follows. trustPlayer(ownerId) throws "Already trusted via group" and untrustPlayer(ownerId) throws "Is trusted via group". The owner is not trusted via anything; they own the region.

The same leak shows up in getMemberIds and isMember. getMemberIds merges super.getMemberIds() with every id of group.getMemberIds(), so the owner is pulled into the member list even if the parent deliberately leaves them out. isMember(ownerId) turns true through the group clause no matter what super.isMember says for the owner. getRole is probably unaffected in practice, because super.getRole for the owner is likely not VISITOR. Still, it is the one place where the group could decide the owner's role, so it should state the same rule explicitly.

Here is a concrete case. The owner is O, the group members are O and B, roles holds A, and super.getMemberIds() probably gives just A. Today isMemberViaGroup(O) is true, trustPlayer(O) throws, getMemberIds() gives {A, O, B}, and isMember(O) is true. After the fix isMemberViaGroup(O) is false and trustPlayer(O) goes straight to the parent, which decides what trusting the owner means. getMemberIds() gives {A, B} and isMember(O) is whatever super.isMember(O) returns. For B nothing changes: isMemberViaGroup(B) is still true, trustPlayer(B) still throws, and B is still listed and still a member.

I could instead stop loadGroup from falling back to the owner's group. But the fallback is documented behaviour and is what gives a region its default trust, so removing it would drop every player that group brings in. I could also have the caller put the owner into roles, but the parent's storage and what callers read from roles are not mine to reshape here. The right rule is the narrow one: the group simply does not apply to the region's owner. Then each check that consults the group skips the owner and otherwise behaves exactly as before.

To keep that rule in one spot I add a small private helper that compares a uid with getOwnerId(), which the class already calls in loadGroup. I write it as uid.equals(getOwnerId()) so a region built with a null ownerUID, which the five-argument constructor allows, just never matches and keeps the current behaviour. The helper is private, so nothing outside the class sees a new name.

Each group check then gets the guard. isMemberViaGroup adds it before the roles lookup. isMember adds it inside the group clause, so super.isMember still runs first and unchanged. getRole returns the parent's result straight away for the owner. For everyone else it keeps the existing rule: only VISITOR defers, and only when a group is set. A non-owner who is not in the group still gets group.getRole(uid) exactly as today. getMemberIds keeps its shape: with no group it still returns the parent's collection as is. With a group it still builds a fresh HashSet from the parent's ids, but it now adds the group's ids one by one and skips the owner. An owner already in the parent's collection stays listed, because only the group's contribution is filtered.

Some comments need mending to stay true. The class header should say the owner never counts through the group. The getRole comment should mention the owner next to the no-group case. The trustPlayer comment should say the owner is never held through the group. The getMemberIds comment keeps its {A,B} plus {B,C} example, which still holds for non-owners, and gains a note that the owner is left out of the group's share. The isMemberViaGroup comment should note the owner exclusion too.

Edge cases to consider: a region with no group behaves exactly as before in every method, since each guard sits behind the group null check. A group that does not contain the owner also behaves as before, because the owner check only filters ids the group would have contributed. hasDirectRole and getOwnMemberIds never consult the group, so they need nothing.

A test should use a region whose group contains both the owner and another player B. It should check that trustPlayer and untrustPlayer for the owner no longer throw, that isMemberViaGroup is false for the owner but true for B, that getMemberIds contains B but not the owner when the parent does not list the owner, and that isMember for the owner equals the parent's answer. A second case should check that B with no direct role still makes trustPlayer throw "Already trusted via group".

@@ -3,7 +3,8 @@
  * role from it when the region gives them none. The group comes from a constructor, from setGroup,
  * or from loadGroup. loadGroup resolves it through the registry using the subclass's getEntry
  * action and falls back to the owner's own group. Direct trust changes are refused for players
- * whose membership comes only from the group.
+ * whose membership comes only from the group. The region's owner never counts through the group,
+ * even when the group is the owner's own: the owner's standing comes from the region alone.
  */
 package me.selsarel.landsdiscordbot.core.region.group;
 
@@ -76,14 +77,17 @@
     public final Role2 getRole(@NotNull final UUID uid) {
         Role2 r = super.getRole(uid);
         // Only a VISITOR result defers to the group, so a direct role always overrides what the
-        // group grants. Without a group, VISITOR stands.
-        return r == Role2.VISITOR ? this.group == null ? r : this.group.getRole(uid) : r;
+        // group grants. Without a group, or for the owner, VISITOR stands: the group never
+        // decides the owner's role.
+        if (r != Role2.VISITOR || this.group == null || isOwner(uid)) return r;
+        return this.group.getRole(uid);
     }
 
     @Override
     public boolean trustPlayer(@NotNull UUID uid) {
         // A player held only through the group cannot be trusted or untrusted here; the call
-        // throws instead of returning false.
+        // throws instead of returning false. The owner is never held through the group, so the
+        // parent decides what trusting the owner means.
         if (isMemberViaGroup(uid)) {
             throw new IllegalStateException("Already trusted via group");
         }
@@ -105,17 +109,32 @@
     public final Collection<UUID> getMemberIds() {
         // Without a group, the parent's collection is returned as is. With one, a fresh set merges
         // both sources and drops duplicates: direct {A,B} plus group {B,C} gives {A,B,C}.
+        // The owner is left out of the group's share; only the parent decides whether the
+        // owner is listed.
         if (this.group == null) return super.getMemberIds();
 
         Set<UUID> players = new HashSet<>(super.getMemberIds());
-        players.addAll(this.group.getMemberIds());
+        for (UUID id : this.group.getMemberIds()) {
+            if (!isOwner(id)) {
+                players.add(id);
+            }
+        }
         return players;
     }
 
     public final boolean isMemberViaGroup(@NotNull final UUID playerUID) {
         // True only when the player has no entry in roles, so a player who is both directly
-        // trusted and in the group counts as direct.
-        return this.group != null && !this.roles.containsKey(playerUID) && this.group.isMember(playerUID);
+        // trusted and in the group counts as direct. Never true for the owner.
+        return this.group != null && !isOwner(playerUID) && !this.roles.containsKey(playerUID) && this.group.isMember(playerUID);
+    }
+
+    /**
+     * Whether the given player owns this region. The group never accounts for the owner, even
+     * when it is the owner's own group and so contains them. A region without an owner matches
+     * nobody.
+     */
+    private boolean isOwner(@NotNull final UUID uid) {
+        return uid.equals(getOwnerId());
     }
 
     public final boolean hasDirectRole(UUID playerUID) {
@@ -124,6 +143,6 @@
 
     @Override
     public final boolean isMember(@NotNull final UUID uid) {
-        return super.isMember(uid) || this.group != null && this.group.isMember(uid);
+        return super.isMember(uid) || this.group != null && !isOwner(uid) && this.group.isMember(uid);
     }
 }
